The booking screen tests leave several gaps. The guest's comment is typed in but nothing checks that it reaches the backend, so losing it would go unnoticed. A second request sent just after the first would also pass. Two ordinary paths have no test at all: a guest who forgets the phone, sees the error, adds the number and books, and a guest who changes the party size before booking. Please cover both paths, check the comment, and make sure one tap yields exactly one booking. Every existing check has to stay.

The main booking test fills in the screen, taps the booking button and reads back the last recorded booking. It checks the venue, the guest count and the phone, then waits for the success dialog. It also types "By the window" into commentBooking, and nothing afterwards mentions that text. As it stands, the comment is an input with no expected output.

The missing check matters because a lost comment gives no other signal. Suppose the screen stops passing the comment on. The record still has restaurant_id 1, guests_count 3 and client_phone "+380501112233", the success dialog still appears, and the present test passes. With a check for "By the window" in the record, the same fault fails the test.

The count check has a narrower weakness. The test waits until the number of bookings equals before + 1 and never counts again. Say before is 4 and a tap wrongly sends two requests whose records arrive on different frames. The wait succeeds as soon as it sees 5, and the later sixth record is never noticed. If both arrive between two looks at the predicate, the wait never sees 5 and the test does fail, so today the outcome depends on timing.

I want the count taken before the tap, waited on, and then compared once more a frame after the success dialog has appeared. In the example, the wait still accepts 5, but a sixth record that has arrived by then makes the final comparison expect 5 and get 6. One extra frame does not prove that nothing can arrive much later. It does match how the no-phone test already gives a stray request a moment to show itself.

The other gap is in the paths rather than the checks. The no-phone test stops once the error is up and the count is unchanged. A real guest does not stop there: they close the error, add the number and tap again. If the screen dropped the chosen party size or the comment after showing the error, or if the error left it unable to send, none of the present lines would notice.

Changing the party size is similar. The present test opens the person picker once and picks "3 persons". A screen that kept the first choice for the request while displaying the latest one would pass. Picking "3 persons" and then "2 persons" separates the two: a stale value sends 3, and the new test expects 2. I pick 3 first on purpose, because the screen then reads "3 persons" when the picker reopens and the text "2 persons" should be found only in the picker.

With three tests picking guests and three sending a booking, copying the steps would bury what each test is about. I put them into two private helpers next to dialog, which already serves as the shared lookup. chooseGuests opens the picker, taps a row and waits for the screen to show it. bookOnce taps the button and holds the one-booking rule together with the success dialog. I leave the phone and comment as plain setText calls in each test, since the moment at which they are typed is the point of the error case.

chooseGuests also waits until PersonCountDialog is no longer found. The single-pick test could manage without that, but the second pick cannot: if the old picker were still up, the wait for a picker with a view would succeed at once against the wrong one. This assumes that choosing a row closes the picker. It probably does, because the present test goes from choosing a row to tapping the booking button without a step that closes the picker, but that should be confirmed against the dialog itself.

For the comment I have to decide how to look it up. The present lines name restaurant_id, guests_count and client_phone as field names, and nothing in them tells me the comment's. Guessing one could make the test fail for the wrong reason. I therefore search the record's whole text for the phrase. That is a little looser than a field check, since it does not prove the comment is in the right field, but the phrase is distinctive and no other input contains it. It assumes the backend keeps the full body of the request, which still has to be checked.

In the error case I close the dialog by calling dismiss on the DialogFragment that dialog already returns. Tapping the dialog's own button would be closer to a user's action, but I would need its label, and the test is about what the booking screen keeps, not about how the error closes. After dismiss I wait for the tag to disappear before typing the number, so the second tap cannot land while the error is still up. Guests and comment are entered before the failed attempt and never touched again, so the final record shows whether they survive.

The plain no-phone test gains one thing: once the extra frame has passed and the count is confirmed unchanged, BookingSuccessDialog must not be present either. The count alone shows the backend was left alone. It does not show that the guest was spared a false confirmation. That needs assertNull, so its import joins the other assertions.

No existing check disappears. The wait for before + 1 and the wait for the success dialog move into bookOnce, and the main test calls it, so both still run there. The success wait now comes before the reads of the record instead of after them, which changes only which failure is reported first if several things break together. The picker's three steps keep their order inside chooseGuests, followed by the new wait for it to close. The checks on venue, guests and phone stay as they are.

The opening comment of the file also needs attention. It says the first two tests act through the binding and the third edits the view model, and that numbering is wrong once there are five tests. I word it by role instead: the booking tests use the binding, bookOnce does the before-and-after comparison for a tap that must send one, and the last test edits the establishment. Placing the new cases ahead of the closed-day test keeps that true, and leaves the no-phone case followed directly by the one that recovers from it.

@@ -1,9 +1,9 @@
 /*
  * Drives the table-booking screen end to end under Robolectric. openBooking starts the app as a
  * member, turns down the location request, scrolls the home page to the seeded venue, opens its
- * details and taps Book, then hands back the shown BookingTableFragment. The first two tests act
- * through that fragment's binding and compare the backend's recorded bookings before and after the
- * tap. The third edits the view model's establishment directly.
+ * details and taps Book, then hands back the shown BookingTableFragment. The booking tests act
+ * through that fragment's binding; bookOnce compares the backend's recorded bookings before and
+ * after a tap that must send one. The last test edits the view model's establishment directly.
  */
 package club.dalvevan.pnizapub.view.booking
 
@@ -14,6 +14,7 @@
 import club.dalvevan.pnizapub.view.establishment.EstablishmentDetailsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,32 @@
     private fun dialog(fragment: BookingTableFragment, tag: String): DialogFragment? =
         fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
+    /**
+     * Picks a row of the person picker by its text, and waits until the screen shows it and the
+     * picker is gone, so that the next tap lands on the booking screen.
+     */
+    private fun chooseGuests(booking: BookingTableFragment, row: String) {
+        AppUnderTest.tap(AppUnderTest.scrolledTo(booking.binding!!.personContainer))
+        assertTrue(AppUnderTest.waitFrames { dialog(booking, "PersonCountDialog")?.view != null })
+        AppUnderTest.tapWhenShown(row)
+        assertTrue(AppUnderTest.waitFrames { booking.binding!!.countPersonBooking.text == row })
+        assertTrue(AppUnderTest.waitFrames { dialog(booking, "PersonCountDialog") == null })
+    }
+
+    /**
+     * Taps the booking button and expects exactly one new booking and the success dialog. The
+     * count is taken before the tap, and compared again a frame after the dialog appeared, so a
+     * second request following the first would be caught.
+     */
+    private fun bookOnce(booking: BookingTableFragment) {
+        val before = AppUnderTest.backend.bookings().size
+        AppUnderTest.tap(booking.binding!!.bookingBtn)
+        assertTrue(AppUnderTest.waitFrames { AppUnderTest.backend.bookings().size == before + 1 })
+        assertTrue(AppUnderTest.waitFrames { dialog(booking, "BookingSuccessDialog") != null })
+        AppUnderTest.waitFrames(1) { false }
+        assertEquals(before + 1, AppUnderTest.backend.bookings().size)
+    }
+
     @Test
     fun bookingReachesTheBackendWithVenueGuestsAndPhone() {
         AppUnderTest.signInMember()
@@ -75,28 +102,36 @@
         assertEquals("+380", b.layoutPhoneNumberBooking.tvCountryCode.text.toString())
 
         // Guests: the person picker's third row.
-        AppUnderTest.tap(AppUnderTest.scrolledTo(b.personContainer))
-        assertTrue(AppUnderTest.waitFrames { dialog(booking, "PersonCountDialog")?.view != null })
-        AppUnderTest.tapWhenShown("3 persons")
-        assertTrue(AppUnderTest.waitFrames { b.countPersonBooking.text == "3 persons" })
+        chooseGuests(booking, "3 persons")
 
         // The country code plus these digits must reach the backend as a single client_phone
         // value, which is checked below.
         b.layoutPhoneNumberBooking.etPhoneNumber.setText("501112233")
         b.commentBooking.setText("By the window")
-        // The count is taken before the tap so that the check expects exactly one new booking
-        // rather than a fixed total.
-        val before = AppUnderTest.backend.bookings().size
-        AppUnderTest.tap(b.bookingBtn)
+        bookOnce(booking)
 
-        assertTrue(AppUnderTest.waitFrames { AppUnderTest.backend.bookings().size == before + 1 })
         val sent = AppUnderTest.backend.bookings().last()
         // restaurant_id 1 is the venue opened from the home, and guests_count follows the picker
         // row chosen above.
         assertEquals(1, sent.get("restaurant_id").asInt)
         assertEquals(3, sent.get("guests_count").asInt)
         assertEquals("+380501112233", sent.get("client_phone").asString)
-        assertTrue(AppUnderTest.waitFrames { dialog(booking, "BookingSuccessDialog") != null })
+        // The comment is looked for in the whole record, whatever field carries it.
+        assertTrue(sent.toString().contains("By the window"))
+    }
+
+    @Test
+    fun theGuestsChosenLastAreTheOnesBooked() {
+        AppUnderTest.signInMember()
+        val booking = openBooking()
+        val b = booking.binding!!
+        chooseGuests(booking, "3 persons")
+        chooseGuests(booking, "2 persons")
+        b.layoutPhoneNumberBooking.etPhoneNumber.setText("501112233")
+        b.commentBooking.setText("By the window")
+        bookOnce(booking)
+
+        assertEquals(2, AppUnderTest.backend.bookings().last().get("guests_count").asInt)
     }
 
     @Test
@@ -111,6 +146,29 @@
         // error dialog appeared would still be caught.
         AppUnderTest.waitFrames(1) { false }
         assertEquals(before, AppUnderTest.backend.bookings().size)
+        assertNull(dialog(booking, "BookingSuccessDialog"))
+    }
+
+    @Test
+    fun aPhoneAddedAfterTheErrorSendsTheRestAsEntered() {
+        AppUnderTest.signInMember()
+        val booking = openBooking()
+        val b = booking.binding!!
+        chooseGuests(booking, "3 persons")
+        b.commentBooking.setText("By the window")
+        AppUnderTest.tap(b.bookingBtn)
+        assertTrue(AppUnderTest.waitFrames { dialog(booking, "EnterPhoneNumberError") != null })
+        // Only the phone is added once the error is closed: the guests and the comment must have
+        // outlived the refused attempt.
+        dialog(booking, "EnterPhoneNumberError")!!.dismiss()
+        assertTrue(AppUnderTest.waitFrames { dialog(booking, "EnterPhoneNumberError") == null })
+        b.layoutPhoneNumberBooking.etPhoneNumber.setText("501112233")
+        bookOnce(booking)
+
+        val sent = AppUnderTest.backend.bookings().last()
+        assertEquals(3, sent.get("guests_count").asInt)
+        assertEquals("+380501112233", sent.get("client_phone").asString)
+        assertTrue(sent.toString().contains("By the window"))
     }
 
     @Test
